The shipment request marks many fields as required (provinces, cities, cargo type, vehicle length, contact, phone, freight, payment method, transport way, remarks, loading date, departure id), but nothing reports when they are missing. An incomplete request can only fail later, with no hint of what is wrong. We need one place that tells the caller exactly which required fields are empty, in a form it can show to the user.

Today the class only stores values. Every setter assigns its argument with no checks, and the header comment says plainly that the required and optional notes beside the fields are not enforced. So a request with blank `oriCity`, `payType` or `way` looks the same as a complete one until something further along rejects it. That rejection probably carries no hint of which field caused it. The client form fills this object from text views, so blank strings are as likely as nulls.

I don't want to put checks in the setters. The client sets fields one at a time while it builds the request, so the setters must keep accepting null and empty values. Throwing from them would also change what existing callers get. Instead I add one public method, `checkRequired`, that looks at the fields marked 必填 plus `recordId`, which is marked 不能为空. It returns null when everything is filled and otherwise returns a single message listing every missing field by its label. A list of all missing fields lets the user fix the form in one pass instead of one field per round trip. I avoid a get or is prefix on purpose, so bean-based JSON serializers probably won't treat it as a property and add it to the request body. The header comment's claim that nothing is enforced becomes misleading, so I reword it: the setters stay unchecked, and a separate check exists.

A string counts as missing when it is null or empty after trimming. `loadingDate` is missing only when it is null. The coordinates are primitive doubles and cannot be told from a real zero, and `type`, `memberdisid`, `carTypeId`, `deposit`, `often` and `str` are optional, so the check ignores all of them. The two private helpers leave the serialized form alone. The new public method does change the computed default serialVersionUID. That matters only for instances serialized by an older build, and this holder is probably built fresh for each request.

The form builder sets origin, destination, vehicle length, loading date, cargo name, freight, deposit, remarks, addresses, contact and phone. It never calls `setOriCity`, `setDesCity`, `setPayType`, `setWay` or `setRecordId`. Suppose its text fields are non-empty and the date is chosen. The present code gives nothing to check. With the new method, `checkRequired()` returns "缺少必填项: 出发市、目的市、付款方式、运输方式、出发id". If the user also leaves the remarks box blank, "备注" appears between "运输方式" and "出发id", because labels follow the order of the checks. Once all thirteen strings and the date are set, the method returns null.

Tests should cover a fully populated request returning null, and a request whose required field holds only spaces being reported. They should also pin the exact joined message for several missing fields, including the null-date case. A last test should confirm that optional fields and zero coordinates never appear in the message.

@@ -2,8 +2,9 @@
  * Carries the fields of a shipment posting sent by a client: origin and destination at province,
  * city, detailed-address and coordinate level, plus cargo, vehicle, contact, price and
  * loading-date details. It is a plain serializable holder; each field is read and written through
- * a matching getter and setter with no checks, so the required and optional notes beside the
- * fields describe the expected request and are not enforced here.
+ * a matching getter and setter with no checks, so the setters do not enforce the required notes
+ * beside the fields. checkRequired reports which required fields are still null or blank, and it
+ * is up to the caller to run it before sending the request.
  */
 package com.app.quick.joggle.param.request;
 
@@ -313,4 +314,46 @@
         this.info = info;
     }
 
+    /**
+     * Checks the fields marked required above and returns a message naming every one that is null
+     * or blank, or null when all of them are filled in. Coordinates and optional fields are not
+     * checked.
+     */
+    public String checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, origin, "出发省份");
+        appendIfBlank(missing, oriCity, "出发市");
+        appendIfBlank(missing, destination, "目的省份");
+        appendIfBlank(missing, desCity, "目的市");
+        appendIfBlank(missing, name, "货物种类");
+        appendIfBlank(missing, carLongType, "车长");
+        appendIfBlank(missing, linkName, "联系人");
+        appendIfBlank(missing, lingPhone, "联系电话");
+        appendIfBlank(missing, freight, "运费");
+        appendIfBlank(missing, payType, "付款方式");
+        appendIfBlank(missing, way, "运输方式");
+        appendIfBlank(missing, info, "备注");
+        appendIfBlank(missing, recordId, "出发id");
+        if (loadingDate == null) {
+            appendLabel(missing, "装货日期");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "缺少必填项: " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            appendLabel(missing, label);
+        }
+    }
+
+    private static void appendLabel(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
 }
